When the server accepts a reset code request but its reply does not lead on to setting a password, the caller gets a plain IllegalArgumentException with one fixed wording. An app cannot tell whether the server wants the code entered again, named some other challenge, or named the right challenge without a session, so it can only show a generic error. Callers should be able to read which of these happened from the failure itself. Existing handling of IllegalArgumentException and its message text must keep working, the session value must not be exposed, and accepted replies must be unaffected.

The decision about a reply sits in one condition: the challenge type has to equal "SET_PASSWORD" and the session has to be non-null. If both hold, the result is a Right with a Response. Everything else falls into a single else branch, which builds an IllegalArgumentException whose text is "Malformed response at ResetPasswordCode" followed by the receiver's own string form. Both facts that led to the rejection are in hand at that moment, and neither survives as something a caller can read.

That matters because the rejected replies do not mean the same thing to a user. The comment above the condition already names two of them: SET_PASSWORD with a null session, and VERIFY_CODE with a session. The second says the server is still on the code step, where a screen would sensibly ask for the code again; the first is a broken reply that no retyping will fix. ResetPasswordInvoker builds a ResetPasswordCode as a step in a longer flow, so a failure here probably ends up in front of a user.

I want the failure to carry the facts, so I introduce UnusableReply, a subclass of IllegalArgumentException with the challenge type and a flag for whether a session came along. Two derived properties, wantsCodeAgain and lacksSession, answer the likely questions so that callers need not compare protocol strings. Subclassing is what keeps this compatible: a check for IllegalArgumentException still matches, and the message is built from the same template at the same spot, with the same receiver behind it.

Putting the challenge type into the message would be smaller, but it would change existing text and push callers into parsing it. A sealed family with one class per case is also possible, yet every further challenge the server might name would land in a catch-all that needs the type as a property anyway. Turning a repeated VERIFY_CODE into some kind of success is out of the question, since the processor promises a ResetWithoutPassword and there is none to give.

The session value itself stays out of the exception. Exceptions tend to be logged or sent to crash reporting, and a session is not something I want travelling there, so only hasSession is exposed. A caller who wants to try again has the session it passed in; whether the server accepts that one a second time still has to be checked against the service.

Take a reply with challenge type "VERIFY_CODE" and session "s1". Today it gives a Left holding a bare IllegalArgumentException. With the new lines it gives a Left holding an UnusableReply whose challengeType is "VERIFY_CODE", hasSession is true, wantsCodeAgain is true and lacksSession is false. A reply with "SET_PASSWORD" and a null session also lands in the Left, this time with hasSession false, wantsCodeAgain false and lacksSession true. "SET_PASSWORD" with "s1" still gives Right(Response("s1")).

One edge case shapes the constructor. RawResponse is probably filled by a reflective parser, which can leave a declared non-null string null if the field is absent from the reply. The comparison tolerates that, but handing the value to a non-null parameter would throw inside the getter instead of returning a Left. So challengeType is nullable on UnusableReply, and such a reply reports both derived properties as false. The two challenge names are now needed in more than one spot, so they become private constants in the companion; the request's challengeType keeps its property and its value, "VERIFY_CODE".

A test should build RawResponse values directly and pin the four outcomes: the accepted pair, the repeated code challenge, the right challenge without a session, and some unrelated challenge name, for which both derived properties are false. It should also assert that each failure is an IllegalArgumentException and that its message still begins with the current wording. The one visible difference for existing callers is the concrete class, which also shows at the front of the exception's toString; code comparing the exact class would notice, though I expect there is none.

@@ -3,8 +3,10 @@
  * yields a ResetWithoutPassword step that carries the returned session and the input's isSignup
  * flag. The companion processor builds the request body, posts it through network to baseURL plus
  * api, and routes each result through RawResponse.narrow. narrow first applies verified() and then
- * requires a SET_PASSWORD challenge that has a session. The request handle and the result delivery
- * share one DisposableList, so the function handed back to the caller also silences late results.
+ * requires a SET_PASSWORD challenge that has a session; any other reply fails with UnusableReply,
+ * which tells the caller what the server asked for instead. The request handle and the result
+ * delivery share one DisposableList, so the function handed back to the caller also silences late
+ * results.
  */
 package com.liulishuo.russell
 
@@ -26,6 +28,12 @@
 ) {
     companion object : AbstractProcessor<ResetPasswordCode, ResetWithoutPassword>() {
         val api: String = AuthApiPaths.respondToAuthChallenge
+
+        // The challenge this step answers.
+        private const val VERIFY_CODE = "VERIFY_CODE"
+
+        // The challenge a good reply moves on to.
+        private const val SET_PASSWORD = "SET_PASSWORD"
 
         override val descriptor: DescriptorMarker = NilMarker
 
@@ -85,7 +93,7 @@
          * This is fixed for every request of this kind; a good reply moves on to the SET_PASSWORD
          * challenge that narrow checks.
          */
-        val challengeType = "VERIFY_CODE"
+        val challengeType = VERIFY_CODE
     }
 
     data class Response(
@@ -108,11 +116,36 @@
                         // For example, SET_PASSWORD with a null session gives Left, and so does
                         // VERIFY_CODE with a session; only SET_PASSWORD with a session gives
                         // Right.
-                        if (challengeType == "SET_PASSWORD" && session != null) Right(Response(session))
-                        else Left(IllegalArgumentException("Malformed response at ResetPasswordCode $this"))
+                        if (challengeType == SET_PASSWORD && session != null) Right(Response(session))
+                        else Left(
+                            UnusableReply(
+                                "Malformed response at ResetPasswordCode $this",
+                                challengeType,
+                                session != null
+                            )
+                        )
                     }
                 }
             }
+    }
+
+    /**
+     * The failure for a reply that does not lead on to setting a password. It tells whether a
+     * session came along, but never carries the session itself, as exceptions tend to be logged.
+     */
+    class UnusableReply(
+        message: String,
+        /** The challenge named by the server; null if the reply named none. */
+        val challengeType: String?,
+        val hasSession: Boolean
+    ) : IllegalArgumentException(message) {
+        /** The server is still on the code step, so the user may be asked for the code again. */
+        val wantsCodeAgain: Boolean
+            get() = challengeType == VERIFY_CODE
+
+        /** The server named the right challenge but sent no session to continue with. */
+        val lacksSession: Boolean
+            get() = challengeType == SET_PASSWORD && !hasSession
     }
 
     /**
